An empty result from the co-op pairings does not say why it is empty. Either nothing was ever paired, or a broken pairings file was moved out of the way, or the file cannot be used at the moment. A screen built on that answer can only claim that there are no pairings, even when some have just been lost from view.

Let callers ask for the pairings together with the condition of the file they came from, including which set-aside files still lie next to it. Everything that reads or changes pairings today must keep behaving as it does.

Today `all()` is just `load()` under the lock, and it returns a plain `List<CoopPair>`. That list has no room for a reason. `load()` returns `emptyList()` when `file.isFile` is false, and the comment above that check calls a missing file "a true empty list". This is only half right, because `keepAside()` exists to give a broken file another name, and from then on the original name is missing as well.

So an empty list can have three causes. The player never paired anything, a broken file was set aside, or the file is in doubt and `blocked` is set. The class knows about the third cause, but `blocked` is private. It knows about the second only during the read that does the moving, because the next read finds no file and looks like a first start. The callers I know of check `forSave(save) != null` before pairing and hand `allowedPeers()` to the transport, so for them a lost list and a new player look alike.

The obvious small step is to make `blocked` public, but that covers one cause of three. It would also be a second call beside `all()`, and since every load resets `blocked`, another caller could read in between and the flag would then belong to a different read than the list. I prefer one method, `listing()`, which takes the lock once and returns the pairs, a state and the set-aside files together. A callback in the constructor is another option, but it fires only at the moment of the move, and anyone who starts listening later misses it. It would also touch a constructor whose last parameter is already a function, where an extra parameter can break a trailing lambda.

For the set-aside case I could keep another flag in memory next to `blocked`. It would be gone after a restart, while the broken file is still on disk and the list is still empty. The directory already holds the answer: if the pairings file is missing and a file with the set-aside name lies next to it, nothing has been written since the move. I therefore derive `SET_ASIDE` from the disk each time. This rests on every write leaving a file behind, even for an empty list, which I still have to check in the writing code.

Take a folder with only `pairs.json.bad` in it. With the present lines `all()` returns an empty list, exactly as it does for an empty folder. `all()` keeps returning that, but `listing()` gives an empty `pairs`, the state `SET_ASIDE` and one path in `setAside`. For the empty folder it gives an empty `pairs`, `COMPLETE` and no paths. Once a new `pairs.json` with one good pairing stands next to the old `pairs.json.bad`, the state is `COMPLETE`, and `setAside` still names the old file so that it can be found.

The order of the cases in `listing()` matters. If `pairs.json` is present but `load()` leaves `blocked` set, the state has to be `UNREADABLE`, whether or not older set-aside files exist. Without that first case the present file would fall through to `COMPLETE`, which is the very claim I want to avoid. The remaining cases only apply when the file is not in doubt.

I return a list of paths and not a single one because `keepAside()` takes the first free name: `.bad`, then `.bad.1`, `.bad.2` and so on. If the player deletes `.bad` and keeps `.bad.1`, the next broken file becomes `.bad` again, so the highest number is not always the newest file. Probing the names in sequence would also stop at such a gap. Listing the directory and filtering by name avoids both problems, and the documentation promises no order.

`listOrNull` returns null when the directory cannot be listed, and I treat that as no set-aside files. `listing()` may then say `COMPLETE` when a broken file does exist, but a failed directory listing does not turn a look at the pairings into an exception. I accept that, since the files are extra information and the pairs themselves come from `load()`.

The suffix is now needed in two places, once to choose a name and once to recognise it, so I put it in `badName` and let `keepAside()` use it. The names it produces stay the same. The comment on the missing file in `load()` also has to change, because it presents every missing file as a true empty list.

Tests should pin down an empty folder, a broken file that is moved, a second instance opened after that move, a move that fails, and an `add` after the move. The second instance matters most, because it proves that the state does not depend on memory. One more case should have only `pairs.json.bad.1` present, to cover the gap in the numbering.

@@ -43,6 +43,35 @@
         true
     },
 ) {
+    /** How far a list of pairings can be trusted to be all there is. */
+    enum class State {
+        /** The file was read, or there is no trace of one: the list is all there is. */
+        COMPLETE,
+
+        /**
+         * The file could not be read, or a broken file could not be set aside.
+         * The list is empty for now, and editing is off.
+         */
+        UNREADABLE,
+
+        /**
+         * A broken file was set aside and nothing has been written since. The
+         * list is empty because of that, but editing works.
+         */
+        SET_ASIDE,
+    }
+
+    /**
+     * The pairings and the condition of their file. [setAside] names every
+     * set-aside file still lying next to it, in no particular order and
+     * whatever the [state].
+     */
+    data class Listing(
+        val pairs: List<CoopPair>,
+        val state: State,
+        val setAside: List<Path>,
+    )
+
     // Every public method holds this lock across its whole read and write, so `blocked` and the
     // file only ever change under one call at a time.
     private val lock = Any()
@@ -56,6 +85,23 @@
     private var blocked = false
 
     fun all(): List<CoopPair> = synchronized(lock) { load() }
+
+    /**
+     * Like [all], but also says what became of the file. An empty list alone
+     * does not tell a player without pairings from one whose file is broken.
+     */
+    fun listing(): Listing = synchronized(lock) {
+        val pairs = load()
+        val aside = setAside()
+        val state = when {
+            blocked -> State.UNREADABLE
+            // Every write leaves a file behind, even for an empty list. So a missing file next to
+            // a set-aside one means that nothing was written since.
+            !file.isFile && aside.isNotEmpty() -> State.SET_ASIDE
+            else -> State.COMPLETE
+        }
+        Listing(pairs, state, aside)
+    }
 
     fun forSave(save: CoopSaveId): CoopPair? = synchronized(lock) {
         load().firstOrNull { it.ownSave == save }
@@ -93,6 +139,16 @@
     private fun sibling(name: String): Path =
         file.parent?.resolve(name) ?: name.toPath()
 
+    /** The name of the first set-aside file; later ones get a dot and a number after it. */
+    private val badName = file.name + ".bad"
+
+    private fun setAside(): List<Path> {
+        val dir = file.parent ?: ".".toPath()
+        // Lists the directory instead of counting up, because the player may have deleted some.
+        return FileSystem.SYSTEM.listOrNull(dir).orEmpty()
+            .filter { it.name == badName || it.name.startsWith("$badName.") }
+    }
+
     /** Reading to write is how the file dies, so a read that did not happen must stop the write. */
     private fun loadForWrite(): List<CoopPair> {
         val all = load()
@@ -105,7 +161,8 @@
         // Reset on every read, so `blocked` reflects only the latest read. A later good read lifts
         // the block by itself.
         blocked = false
-        // No file at all is a true empty list, so it does not block writing.
+        // No file at all does not block writing: either nothing was ever paired, or a broken file
+        // was set aside earlier. listing() tells the two apart.
         if (!file.isFile) return emptyList()
         val text = try {
             read(file)
@@ -132,10 +189,10 @@
     private fun keepAside(): List<CoopPair> {
         // Picks the first ".bad" name not already taken, so an earlier broken
         // file is never overwritten.
-        var aside = sibling(file.name + ".bad")
+        var aside = sibling(badName)
         var n = 1
         while (FileSystem.SYSTEM.exists(aside)) {
-            aside = sibling(file.name + ".bad." + n)
+            aside = sibling("$badName.$n")
             n++
         }
         // A throwing move becomes false here, so both ways of failing end in `blocked`.
